The insert helpers in the battery database class do not fail the way their comments promise. A missing table, or a null text value, throws out of the insert method instead of making it return false. Only failures during the insert itself are turned into a false result. When something does fail, the output either carries no context (a bare stack trace), says nothing at all (insertDate), or never says why (insertLevel). The query helpers can also leave a cursor open when reading fails. Every insert failure should come back as false with a log naming the table, the values and the cause. A duplicate date should stay quiet, and cursors should always be closed.

All three insert methods, insertChargeRecord, insertDate and insertLevel, have the same shape. They build the SQL text from the caller's table name and call db.compileStatement outside any try. They bind the values outside the try as well, and only executeInsert sits inside the try/catch/finally. This matters because SQLite prepares the statement at compile time. An insert into a table that does not exist fails right there with an SQLiteException ("no such table"), so it never reaches executeInsert. That exception escapes the method. Binding has the same problem: SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, which is also outside the try.

The clearest case is insertLevel. Its comment says that a duplicate time or a missing table logs the values and returns false. Only the duplicate half is true. A missing table throws out to the caller, and BatteryService, which branches on the boolean result, would take an exception instead of a false. The same gap exists in insertDate and insertChargeRecord, whose comments speak of "the insert" failing.

The messages are the second weakness. insertChargeRecord calls e.printStackTrace(). On Android that goes to the standard error stream with no tag, no table name and none of the record's fields, so the failing call cannot be identified. insertDate catches Exception and returns false without any output. Its comment justifies this for duplicate dates, which are an expected outcome, since the caller uses the false result to learn that today's date is already stored. But the same silent catch would also hide a missing table or any other fault inside executeInsert. insertLevel logs the table and values with Log.e, but drops the exception. The log line "Error,tableName=...-time=...,level=..." looks exactly the same for a routine duplicate hour and for a real failure.

The third weakness is in the three query helpers. queryChargeRecords, queryDates and queryLevels close the cursor inside the try, after the loop. If a read such as getString or moveToNext throws partway through, control jumps to the catch and the cursor is never closed. A missing table is harmless here, because rawQuery itself throws and no cursor exists yet. A failure mid-read, though, leaks the cursor and its window. Like insertChargeRecord, these catch blocks print an untagged stack trace with no table name.

My plan for the inserts is to declare the statement as null before the try. Compiling, binding and executing all move inside the try. The finally closes the statement only if it was compiled. Now every failure inside the method goes down the same catch path and returns false, which is what the comments already describe. I considered a narrower fix: catch SQLiteException around compileStatement alone and leave binding where it is. That would still let a null date or level throw IllegalArgumentException, and the method would keep two separate failure exits. One try over the whole statement lifecycle is simpler and matches the single boolean contract.

For insertDate I want to keep the quiet duplicate behaviour, because the caller relies on it and it is not an error. A unique-key violation surfaces from executeInsert as SQLiteConstraintException, a subclass of SQLiteException in android.database.sqlite. I add a catch for it ahead of the general Exception catch, and that needs a new import next to the other sqlite imports. The only other constraint on the date table is NOT NULL on date. bindString rejects null before execution, so in practice the constraint exception here means a duplicate. Every other exception now goes to Log.e with the table name, the date and the throwable.

insertLevel gets the same split, but I keep a log line for duplicates, because its comment promises one. A duplicate hour becomes a Log.w that names the table and the time. Anything else becomes a Log.e with the table, both values and the exception, so the trace appears in logcat under the class tag. Both branches still return false. The method still returns true only after executeInsert succeeds, since the return true stays inside the try right after the insert.

insertChargeRecord has no primary key, so there is no duplicate case to separate. Its catch logs the table and all five record fields with the exception and returns false. Passing the throwable to Log.e keeps the stack trace that printStackTrace used to print, and now it carries the tag and the context. If chargeRecord itself were null, the old code threw a NullPointerException from the first bindString. The new code catches that one, then dereferences the record again while building the log message, so a NullPointerException still leaves the method. That is no worse than today, and guarding against a null record is not what this work is about.

For the queries I initialise the cursor to null and move close() into a finally guarded by a null check. The catch replaces printStackTrace with a Log.e that names the operation and the table. queryDates already declares its cursor as null, so it needs only the close move and the new message. The results stay the same in every case. A missing table still yields an empty list, and rows read before a mid-loop failure are still returned, as they are today. The sort orders and the comments describing them stay untouched.

Two examples. First, suppose insertLevel is called with table "table_20240105" after that table has been dropped, with time "9" and level "57". Today compileStatement throws SQLiteException "no such table: table_20240105" straight out of the method. With the change, the method returns false and logs an error naming table_20240105, time 9 and level 57, with the exception attached. Second, suppose insertDate is called twice with "2024:1:5" on an existing date table. Today the first call returns true and the second returns false without output. With the change the result is identical, because the second call lands in the constraint catch and returns false silently. If instead that date table is missing, today's call throws, while the new call returns false and logs the table and date.

A caller can notice a few of these differences. A missing table or a null value passed to any insert method now yields false instead of an exception. The insert log messages change wording, and they carry the exception. Duplicate times are logged at warning level instead of error level. Charge-record and query failures go to logcat under the class tag instead of standard error. None of the method signatures, table layouts, SQL statements, result orders or return values on the success path change. The callers that create the table first and then insert see exactly what they see today. The doc comments on insertChargeRecord, insertDate and insertLevel describe the old failure behaviour, so I rewrite them to match.

A test should pin down that insertLevel, insertDate and insertChargeRecord each return false, rather than throw, after dropTable has removed their table. A second insertDate with the same date should return false, and so should a second insertLevel with the same time. A fresh insert after createLevelTable should still return true, with queryLevels reading it back. Each query method called on a dropped table should return an empty list without throwing. The existing tests that create a charge table and then drop it, or create a date table, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -94,24 +95,33 @@
 
 
     /**
-     * Returns false and prints the trace if the insert fails. The statement is closed in every
-     * case.
+     * Returns false and logs the table name and the record values if the statement cannot be
+     * compiled, bound or executed, for example when the table does not exist or a text field is
+     * null. The statement is closed whenever it was compiled.
      */
     public boolean insertChargeRecord(SQLiteDatabase db, String name, ChargeRecord chargeRecord) {
         String insertSql = "insert into " + name + "(charge_date,charge_time,charge_start_level,charge_end_level,charge_interval)values(?,?,?,?,?)";
-        SQLiteStatement insertStmt = db.compileStatement(insertSql);
-        insertStmt.bindString(1, chargeRecord.date);
-        insertStmt.bindString(2, chargeRecord.time);
-        insertStmt.bindLong(3, chargeRecord.startLevel);
-        insertStmt.bindLong(4, chargeRecord.endLevel);
-        insertStmt.bindString(5, chargeRecord.interval);
-        try {
+        SQLiteStatement insertStmt = null;
+        try {
+            insertStmt = db.compileStatement(insertSql);
+            insertStmt.bindString(1, chargeRecord.date);
+            insertStmt.bindString(2, chargeRecord.time);
+            insertStmt.bindLong(3, chargeRecord.startLevel);
+            insertStmt.bindLong(4, chargeRecord.endLevel);
+            insertStmt.bindString(5, chargeRecord.interval);
             insertStmt.executeInsert();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error inserting charge record,tableName=" + name
+                    + ",date=" + chargeRecord.date
+                    + ",time=" + chargeRecord.time
+                    + ",startLevel=" + chargeRecord.startLevel
+                    + ",endLevel=" + chargeRecord.endLevel
+                    + ",interval=" + chargeRecord.interval, e);
             return false;
         } finally {
-            insertStmt.close();
+            if (null != insertStmt) {
+                insertStmt.close();
+            }
         }
         return true;
     }
@@ -119,7 +129,7 @@
 
     public ArrayList<ChargeRecord> queryChargeRecords(SQLiteDatabase db, String name) {
         ArrayList<ChargeRecord> chargeRecordList = new ArrayList<>();
-        Cursor c;
+        Cursor c = null;
         try {
             // Rows are sorted by the charge_date text in descending order, so the newest date
             // comes first only when dates are written in a form that sorts correctly as text.
@@ -136,10 +146,15 @@
 
                     chargeRecordList.add(chargeRecord);
                 }
+            }
+        } catch (Exception e) {
+            // A missing table or a failure while reading rows ends up here; rows read before the
+            // failure are still returned.
+            Log.e(TAG, "Error querying charge records,tableName=" + name, e);
+        } finally {
+            if (null != c) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return chargeRecordList;
     }
@@ -159,21 +174,28 @@
 
 
     /**
-     * A duplicate date makes executeInsert throw, and the method then returns false without
-     * logging.
+     * A duplicate date makes executeInsert throw a constraint exception, and the method then
+     * returns false without logging, since callers use that result to learn the date is already
+     * stored. Any other failure, such as a missing table or a null date, is logged with the table
+     * name and date and also returns false.
      */
     public boolean insertDate(SQLiteDatabase db, String name, String date) {
         String insertSql = "insert into " + name + "(date)values(?)";
 
-        SQLiteStatement insertStmt = db.compileStatement(insertSql);
-        insertStmt.bindString(1, date);
-
-        try {
+        SQLiteStatement insertStmt = null;
+        try {
+            insertStmt = db.compileStatement(insertSql);
+            insertStmt.bindString(1, date);
             insertStmt.executeInsert();
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
             return false;
-        } finally {
-            insertStmt.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Error inserting date,tableName=" + name + ",date=" + date, e);
+            return false;
+        } finally {
+            if (null != insertStmt) {
+                insertStmt.close();
+            }
         }
         return true;
     }
@@ -188,10 +210,13 @@
                 while (c.moveToNext()) {
                     dateList.add(c.getString(0));
                 }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error querying dates,tableName=" + name, e);
+        } finally {
+            if (null != c) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return dateList;
@@ -220,21 +245,27 @@
     }
 
     /**
-     * Returns true only when the row is added. A duplicate time or a missing table logs the values
-     * and returns false.
+     * Returns true only when the row is added. A duplicate time logs a warning naming the table and
+     * time and returns false. Any other failure, such as a missing table or a null value, logs the
+     * table, the values and the exception and returns false.
      */
     public boolean insertLevel(SQLiteDatabase db, String name, BatterySaveInfo batterySaveInfo) {
         String insertSql = "insert into " + name + "(time,level)values(?,?)";
-        SQLiteStatement insertStmt = db.compileStatement(insertSql);
-        insertStmt.bindString(1, batterySaveInfo.time);
-        insertStmt.bindString(2, batterySaveInfo.level);
-        try {
+        SQLiteStatement insertStmt = null;
+        try {
+            insertStmt = db.compileStatement(insertSql);
+            insertStmt.bindString(1, batterySaveInfo.time);
+            insertStmt.bindString(2, batterySaveInfo.level);
             insertStmt.executeInsert();
             return true;
-        } catch (Exception e) {
-            Log.e(TAG,"Error,tableName="+name+"-time="+batterySaveInfo.time+",level="+batterySaveInfo.level);
-        } finally {
-            insertStmt.close();
+        } catch (SQLiteConstraintException e) {
+            Log.w(TAG,"Duplicate time,tableName="+name+"-time="+batterySaveInfo.time+",level="+batterySaveInfo.level);
+        } catch (Exception e) {
+            Log.e(TAG,"Error inserting level,tableName="+name+"-time="+batterySaveInfo.time+",level="+batterySaveInfo.level, e);
+        } finally {
+            if (null != insertStmt) {
+                insertStmt.close();
+            }
         }
 
         return false;
@@ -242,7 +273,7 @@
 
     public ArrayList<BatterySaveInfo> queryLevels(SQLiteDatabase db, String name) {
         ArrayList<BatterySaveInfo> batterySaveInfoList = new ArrayList<>();
-        Cursor c;
+        Cursor c = null;
         try {
             // Rows are sorted by time, ascending. getString returns the integer time as its
             // decimal text.
@@ -253,10 +284,13 @@
                     BatterySaveInfo newInfo = new BatterySaveInfo(c.getString(0),c.getString(1));
                     batterySaveInfoList.add(newInfo);
                 }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error querying levels,tableName=" + name, e);
+        } finally {
+            if (null != c) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return batterySaveInfoList;
     }
